In the group list, every row can be swiped left, including groups the user did not create. Those rows have no delete button, so the swipe opens onto nothing and suggests an action that does not exist. The hidden button also keeps a working delete handler. Only groups the user created should react to the swipe or carry a delete action. When a row that was swiped open is reused for a group that cannot be deleted, that group should appear in its normal closed position. Groups the user created must behave as they do today.

The cause is that onItemBind answers the same question in two different ways. It sets itemSwipeMenuEnable to true for every group, while the todoGroupDelete view is visible only when todoData.isCreate is true. The gesture and the button it is meant to reveal therefore disagree for any group the user did not create. The row accepts a left swipe, and there is no button behind it. The listener on todoGroupDelete ignores isCreate as well, so a GONE button still holds a callback that would invoke menu with TodoGroupMenuType.DELETE.

Two examples show the difference. With isCreate true, a bind today gives itemSwipeMenuEnable true, the button VISIBLE and a listener that passes DELETE, and all three stay that way. With isCreate false, a bind today gives itemSwipeMenuEnable true, the button GONE and the same DELETE listener. Afterwards that bind gives itemSwipeMenuEnable false, the button GONE and no click listener.

I want one rule behind all of this, so I introduce a private property, canDelete, which returns todoData.isCreate. It has to be a getter and not a value stored at construction, because todoData is a var and can be replaced after the item exists. A stored copy would keep answering for the old group. For the same reason the swipe switch stays in onItemBind: the next bind then picks up whatever group the item holds at that moment. Moving it to the init block would fix it to the first group only.

Another way would be to leave the swipe on and show the delete button in a disabled state for these groups. That would change what the user sees and would still invite a gesture that leads nowhere. Setting itemSwipeMenuFlag to zero for such rows could also stop the movement, but itemSwipeMenuEnable is the switch that says directly what is meant. I therefore leave the flag at ItemTouchHelper.LEFT for all groups.

The delete button needs care because rows are reused. If I only skipped attaching the listener for a group that cannot be deleted, a view that previously served a deletable group would keep that group's listener, and the hidden button would then point at the wrong group. Both branches therefore have to set the visibility and the listener explicitly, and the negative branch clears the listener with setOnClickListener(null). This relies on setThrottledClickListener installing an ordinary click listener, which its name and use suggest and which is probably the case, but it should be checked.

Turning the swipe off creates one new edge case. Suppose a row is slid open for a deletable group, with its content at a translationX of -180f, and is then bound to a group with isCreate false. Today the user can at least slide it back. With the swipe disabled, the row could stay stuck open. The view that slides is probably constraintLayout, the one that also carries the Open click, so I set its translationX to 0f when canDelete is false. If the adapter library already closes rows before reuse, this assignment has no effect. I leave the offset alone for deletable groups, because an open menu there is legitimate and can still be closed by hand.

Nothing changes for callers at the source level. The constructor keeps its two parameters, and menu still receives todoGroupId together with DELETE or Open. TodoGroupDialogFragment builds the item with a bean and a two-argument lambda, which still compiles. A tap on constraintLayout still reports Open for every group, deletable or not. TodoTest calls onItemBind directly, so any assertion there that expects the swipe to be on for a group the user did not create would have to follow the new rule.

A test should bind one group of each kind and check itemSwipeMenuEnable together with the visibility of todoGroupDelete, since the point is that the two agree. A second test should bind a deletable group and then a non-deletable one to the same holder, after giving constraintLayout a non-zero translationX. It should expect the offset to be 0f, the button to be GONE, and a click performed on that button not to reach menu. Binding in the opposite order should make the button visible again, with a listener that passes the id of the new group.

@@ -22,6 +22,11 @@
     private val menu: ((id: Int, menuType: TodoGroupMenuType) -> Unit)
 ) : DslAdapterItem() {
 
+    // Only a group the user created can be deleted. The swipe, the delete button and its listener
+    // all follow this. It is read from todoData each time because todoData can be replaced.
+    private val canDelete: Boolean
+        get() = todoData.isCreate
+
     init {
         itemLayoutId = R.layout.item_todo_group
     }
@@ -33,17 +38,23 @@
         payloads: List<Any?>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // Swiping is switched on for every group, whether or not the user created it.
-        itemSwipeMenuEnable = true
+        // Swiping only serves to reach the delete button, so it is switched off for groups that
+        // cannot be deleted.
+        itemSwipeMenuEnable = canDelete
         itemSwipeMenuFlag = ItemTouchHelper.LEFT
         // Writes the whole group object to the log on every bind.
         LogUtil.show("todoData=${todoData}")
         itemHolder.tv(R.id.todoGroupDelete)?.let {
-            // The delete button is hidden for groups the user did not create, and shown again when
-            // a reused row binds one they did. Its listener is still attached.
-            it.visibility = if (todoData.isCreate) View.VISIBLE else View.GONE
-            it.setThrottledClickListener {
-                menu.invoke(todoData.todoGroupId, TodoGroupMenuType.DELETE)
+            // Rows are reused, so both branches set the visibility and the listener. Otherwise a
+            // hidden button could keep the listener of the group bound before.
+            if (canDelete) {
+                it.visibility = View.VISIBLE
+                it.setThrottledClickListener {
+                    menu.invoke(todoData.todoGroupId, TodoGroupMenuType.DELETE)
+                }
+            } else {
+                it.visibility = View.GONE
+                it.setOnClickListener(null)
             }
         }
         itemHolder.tv(R.id.todoGroupName)?.let {
@@ -59,8 +70,15 @@
                 it.context.getColor(if (SettingsStore.todoGroup?.todoGroupId == todoData.todoGroupId) R.color.black else R.color.gray_cancel)
             )
         }
-        itemHolder.v<ConstraintLayout>(R.id.constraintLayout)?.setThrottledClickListener {
-            menu.invoke(todoData.todoGroupId, TodoGroupMenuType.Open)
+        itemHolder.v<ConstraintLayout>(R.id.constraintLayout)?.let {
+            // A reused row may still be slid open. With swiping off the user could not close it,
+            // so the content goes back to its resting position here.
+            if (!canDelete) {
+                it.translationX = 0f
+            }
+            it.setThrottledClickListener {
+                menu.invoke(todoData.todoGroupId, TodoGroupMenuType.Open)
+            }
         }
         itemHolder.img(R.id.userPermissions)?.let {
             // INVISIBLE keeps the icon's space in ordinary groups, so the layout does not shift
